The compact number labels for coins, comments and visitors break at the top of the thousand range. A balance of 999,999 coins shows as "1000.0k" instead of moving on to millions, and 9,999 comments or visitors show as "10.0k" instead of "1.0w". The halves are also rounded through float or double division, so a value that sits exactly on a half can go either way. Labels should never show a four-digit thousand or a "10.0k". They should move to the next unit whenever rounding reaches it, and halves should always round up.

Three methods produce short count labels today. formatWealthValue prints whole numbers below 1,000 and clamps negatives to "0". Below 1,000,000 it formats coins / 1000.0 with "%.1fk", and above that coins / 1000000.0 with "%.1fm". formatCommentCount and formatVisitorCount are line-for-line the same. They print "0" for zero or less and the exact number below 1,000. Below 10,000 they format count / 1000f with "%.1fk", and from there count / 10000f with "%.1fw".

The range checks compare the raw value, but the label is built from the rounded value. For coins, anything from about 999,950 up to 999,999 passes the coins < 1000000 test, gets divided to 999.95 or more, and rounds to 1000.0. Take 999,999: it gives 999.999, and "%.1fk" turns that into "1000.0k". The label meant for thousands has carried into the millions but still wears the k. The comment and visitor counts fail the same way just below 10,000. 9,999 divided by 1000f is about 9.999, which prints as "10.0k", even though 10,000 itself prints as "1.0w". A reader sees a jump from "10.0k" to "1.0w" over a single step, and "10.0k" is a label this scheme is never meant to produce.

The second weakness is quieter. Comment and visitor counts are divided in float, and a float argument to the formatter is probably widened to double first. A count that is exactly on a half, such as a value ending in 50 in the thousands, may then land a hair below or above .x5, and the printed digit depends on that binary value rather than on the decimal one. The double division for coins is less affected but has the same nature. Since these are integers, I would rather round on the integers themselves and get a rule I can state: halves go up.

I do not want to just move the thresholds, for example by saying that coins from 999,950 go to millions. That only works if I am sure where the float or double rounding tips over, and that is exactly the uncertain part. It would also leave the boundary rule hidden in a magic number. Instead I round first and then decide the unit. I compute the value as a whole number of tenths of the smaller unit. If that number reaches the next unit, which is 10,000 tenths of a thousand for coins and 100 tenths of a thousand for counts, I fall through to the larger unit. The decision is then made on the same number that would be printed, so the two cannot disagree.

For the rounding I add a small helper, roundToTenths(value, unit). It divides by a step of unit / 10 and adds one when the remainder is at least half a step. The remainder test is written as value % step * 2 >= step. The remainder is below the step, and the largest step here is 100,000, so doubling it cannot overflow. I prefer this to adding half a step before dividing. formatWealthValue takes a long, and a sum near Long.MAX_VALUE would wrap. The divide-then-adjust form never goes above the input.

A second helper, formatTenths, prints tenths / 10, a dot, tenths % 10 and the suffix. Building the text from integers keeps the dot that Locale.US guaranteed before, with no formatter involved. The wealth comment names Locale.US as the reason for the dot, so that sentence has to be rewritten to say that integer arithmetic now provides it. The Locale import is probably still needed by the date formatting elsewhere in the class, so I leave the imports alone.

The comment and visitor formatters are identical, and both would need the same carry fix. Rather than repeat the new logic twice, I move it into one private static formatSocialCount(int). Both existing methods keep their names, modifiers and signatures and simply return its result. Their own comments are updated to describe the carry and the half-up rule. The int is widened to long when it is passed to roundToTenths, so even Integer.MAX_VALUE is safe there.

Now the worked values. Coins 999,999 today give "1000.0k". Under the new lines, roundToTenths(999999, 1000) uses a step of 100. That gives 9999 plus one, because the remainder 99 doubled is at least 100, so 10,000 tenths. That is not below 10,000, so the code goes to millions. With a step of 100,000 it gets 9 plus one, because the remainder 99,999 doubled is at least 100,000. That is 10 tenths, printed "1.0m". Coins 999,950 also reach 10,000 tenths, since the remainder 50 doubled equals the step, and they print "1.0m" as well. For counts, 9,999 gives 100 tenths of a thousand, which is not below 100. With a step of 1,000 in the w range it becomes 9 plus one, so "1.0w", matching what 10,000 already shows.

Ordinary values must not move, and I checked the examples already in the comments. Coins 1,500 give 15 tenths, so "1.5k". A comment count of 2,500 gives 25 tenths, so "2.5k". A comment count of 25,000 has a step of 1,000, so 25 tenths and "2.5w". Coins 1,000,000 give 10 tenths of a million, so "1.0m". The below-1,000 branches and the zero or negative handling stay exactly as they are. Negative coins still print "0", and zero or negative counts still print "0".

At the top of the range the new lines behave well. Long.MAX_VALUE coins divide by 100,000 to 92,233,720,368,547 with a remainder of 75,807. That rounds up to 92,233,720,368,548 tenths and prints "9223372036854.8m", which is also what the double path gives today. There is no unit above m or w, so very large values keep growing in front of their suffix, as they do now. formatTenths can only print "0.x" if a value below the unit reached it, and the callers only pass values at or above the smaller unit, so that case does not arise.

What a caller notices is intended and small. Values in the last half-tenth below the next unit now get the next unit's label. Exact halves now always round up, where today they may go either way depending on the float or double value. Every other result should be the same text it is today, except for very large values close to a half, where the float or double has too few digits to keep the exact value.

A test should cover these boundaries. For coins, 999, 1,000, 999,949, 999,950, 999,999 and 1,000,000 should give "999", "1.0k", "999.9k", "1.0m", "1.0m" and "1.0m". For counts, 9,949, 9,950, 9,999 and 10,000 should give "9.9k", "1.0w", "1.0w" and "1.0w". A half case such as 1,150 should give "1.2k" for both coins and counts. The existing examples should also be asserted so that their text does not drift. Two more checks belong there: Long.MAX_VALUE coins and Integer.MAX_VALUE counts, which should format without overflow, the latter as "214748.4w".

@@ -171,18 +171,24 @@
     }
 
     /**
-     * Values below 1,000 print as whole numbers, with negatives clamped to "0". Up to 999,999 they
-     * get one decimal and a k suffix, e.g. 1,500 gives "1.5k", and larger values get an m suffix.
-     * Locale.US keeps a dot as the decimal mark.
+     * Values below 1,000 print as whole numbers, with negatives clamped to "0". Larger values are
+     * rounded half up to one decimal, in thousands with a k suffix, e.g. 1,500 gives "1.5k", or in
+     * millions with an m suffix. When rounding would carry a value up to "1000.0k" it is shown in
+     * millions instead, so 999,950 gives "1.0m". Integer arithmetic keeps a dot as the decimal
+     * mark and rounds the halves on the exact value.
      */
     public String formatWealthValue(long coins) {
         if (coins < 1000) {
             return String.valueOf(Math.max(coins, 0));
         }
         if (coins < 1000000) {
-            return String.format(Locale.US, "%.1fk", coins / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", coins / 1000000.0);
+            long tenths = roundToTenths(coins, 1000);
+            // 10,000 tenths of a thousand would print as "1000.0k", which belongs to the next unit.
+            if (tenths < 10000) {
+                return formatTenths(tenths, "k");
+            }
+        }
+        return formatTenths(roundToTenths(coins, 1000000), "m");
     }
 
     private static boolean canAffordGift(long coinBalance, int unitPrice, int count) {
@@ -208,21 +214,13 @@
     }
 
     /**
-     * Zero or negative shows "0" and counts below 1,000 show exactly. Below 10,000 the count gets
-     * one decimal with k, e.g. 2,500 gives "2.5k". From 10,000 the count is divided by 10,000 with
-     * a w suffix, e.g. 25,000 gives "2.5w".
+     * Zero or negative shows "0" and counts below 1,000 show exactly. Below 10,000 the count is
+     * rounded half up to one decimal with k, e.g. 2,500 gives "2.5k". From 10,000, or when
+     * rounding would reach "10.0k" as 9,999 does, the count is divided by 10,000 with a w suffix,
+     * e.g. 25,000 gives "2.5w" and 9,999 gives "1.0w".
      */
     private static String formatCommentCount(int count) {
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatSocialCount(count);
     }
 
     /**
@@ -251,10 +249,19 @@
     }
 
     /**
-     * Zero or negative gives "0", and counts below 1,000 show exactly. Below 10,000 the count gets
-     * one decimal with k; beyond that it is divided by 10,000 with a w suffix.
+     * Zero or negative gives "0", and counts below 1,000 show exactly. Below 10,000 the count is
+     * rounded half up to one decimal with k; beyond that, or when rounding would reach "10.0k",
+     * it is divided by 10,000 with a w suffix.
      */
     private static String formatVisitorCount(int count) {
+        return formatSocialCount(count);
+    }
+
+    /**
+     * Shared by the comment and visitor counts. The unit is chosen after rounding, so a count
+     * whose tenths of a thousand round to 100 moves on to the w unit instead of printing "10.0k".
+     */
+    private static String formatSocialCount(int count) {
         if (count <= 0) {
             return "0";
         }
@@ -262,9 +269,12 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            long tenths = roundToTenths(count, 1000);
+            if (tenths < 100) {
+                return formatTenths(tenths, "k");
+            }
+        }
+        return formatTenths(roundToTenths(count, 10000), "w");
     }
 
     /**
@@ -301,4 +311,24 @@
     public static boolean isMemberExpired(long vipExpireTime) {
         return vipExpireTime <= 0 || vipExpireTime < System.currentTimeMillis();
     }
+
+    /**
+     * Rounds value / unit to a whole number of tenths, halves upward, for a non-negative value and
+     * a unit that is a multiple of ten. Dividing before the adjustment keeps the result from
+     * overflowing near Long.MAX_VALUE.
+     */
+    private static long roundToTenths(long value, long unit) {
+        long step = unit / 10;
+        long tenths = value / step;
+        // The remainder is below step, so doubling it cannot overflow.
+        if (value % step * 2 >= step) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    // Prints tenths as a one-decimal number with a dot, e.g. 25 and "k" give "2.5k".
+    private static String formatTenths(long tenths, String suffix) {
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
